When the finger moves quickly, the trail effect breaks up into separate puffs. All the particles that come back to life in one update start at the single point where the finger is at that moment, so the stretch it covered since the previous update stays empty. We want each update's particles spread evenly along that stretch, ending at the finger, so a fast stroke reads as one continuous trail. A still finger should look exactly as it does now, and a new stroke or a reset must not be joined to where the previous one ended.

The effect is called a trail, but what it draws is a series of bursts. In update, every dead particle chosen for relaunch gets originX and originY as its position, so all the launches of one call share one point. The random velocity then pushes them apart, which is fine for a spark under a resting finger, but it does nothing for the ground the finger crossed since the call before.

The cause is that update knows only the current origin. Nothing in the class remembers where the origin was one call earlier, so there is no stretch to spread the particles over. The need is therefore a small piece of memory, the previous origin, plus a rule for sharing out the launches between that point and the present one.

Take a concrete call. The previous origin is (0, 0), the finger is now at (60, 30), and at least six particles are dead. Today all six start at (60, 30), with nothing between there and (0, 0). With the new placement they start at (10, 5), (20, 10), (30, 15), (40, 20), (50, 25) and (60, 30). The first one sits a sixth of the way along rather than on the old origin, because the previous call already had its chance to put a particle there.

If only two particles are dead in that call, the same rule gives (30, 15) and (60, 30). This is why I need to know the number of launches before the first one is placed. Dividing by a fixed six would put those two at (10, 5) and (20, 10) and leave the finger itself bare, which would look worse than the present behaviour. So countLaunches counts the dead particles first and stops at the limit.

That count has to agree with what the loop really does. The loop launches while nToActivate is 0 or more, and nToActivate starts at a tenth of the particle count, so the limit is nToActivate + 1, which is six for 50 particles. A particle that dies during its own update in this call has already been visited, so it is not relaunched until the next call. Counting before the loop therefore gives the number the loop will reach, provided a particle's update touches only itself, which it probably does. Whenever a launch happens the count is at least one, so the division is safe.

I compute the distance back from the finger instead of the distance forward from the old point. The final launch has a factor of exactly zero, so it lands precisely on the current origin with no rounding. The same form covers the still finger: the step is zero on both axes and every launch lands on the origin, just as it does now. The origin is also read once at the top of the call, so if touch handling moves it while the loop runs, one call's particles still share one line.

The other obvious remedy is to launch more particles per call when the finger moves fast. I do not want that here. The pool is fixed, so a bigger burst only uses up the dead particles sooner and leaves later calls with none, and the burst would still sit on one point. Widening the random velocity would blur the bursts, but it would also change how a resting finger looks. Spreading the same launches fixes the gap without touching the count, the velocity ranges or the life span.

A curve through several past points would follow a bend more closely than a straight line. Between two consecutive calls the finger probably travels a short enough way that the chord is close to the real path, and a curve would need more history and more rules for when to discard it. The straight line is the right first step.

I advance the remembered origin on every call, even one in which no particle is dead. The alternative is to keep the old point until something launches, which would cover the missed ground later. But if the finger turns a corner in the meantime, the line would cut across an area it never touched. A short gap while the pool is exhausted seems the more honest failure of the two, and it is no worse than what happens today.

Forgetting the origin matters as much as remembering it. In state 6 no relaunch begins, because activated is still zero, so that state evidently means the effect is running out. If the old point survived it, a stroke that starts elsewhere on the same object would open with a line of particles across the screen. So each call stores the origin as usable only when the state is not 6, and this is settled before the move to state 7. spawnParticles drops it as well, since it sets the origin back to zero and a line from the old stroke to there would mean nothing.

Two cases remain at the edges. If the finger lifts and lands again between two update calls with neither state 6 nor a reset seen in between, the effect cannot tell it from a fast swipe and will join the points. It also still has to be checked that the real touch position is set before the first update after a reset; if it is not, particles already launch at zero today, and the next call would now draw a line from there. I would not add a distance limit for either, because I have no sound value for it.

The loop body now has two jobs, deciding where a particle goes and bringing it back to life, so I move the second into launchAt, which takes the position. Its random draws keep their order and ranges, and the alpha and decay values are the same as now. The new fields have no initialisers: the base constructor probably runs the set-up methods, and an initialiser would run after it and could overwrite what they store. The effect is created both with no arguments and with a colours array, and neither way of creating it changes. The class comment says that dead particles restart at the origin, so it has to be corrected too.

A test should fix the first call after a reset, where every launch sits on the origin, and then the move from (0, 0) to (60, 30) with six dead particles and with two, checking the starting points above. A call with an unmoved origin should place every launch exactly on it. The last case runs one update in state 6, returns to an active state at a distant origin, and expects no launch between the two places.

@@ -1,7 +1,9 @@
 /*
  * A trail effect that follows the spark flow but with moving particles. 50 particles are built
- * with random colours, spin and one of six texture tiles. update relaunches dead ones at the
- * origin with a random velocity and a fresh life span. The palette constructor skips initColors,
+ * with random colours, spin and one of six texture tiles. update relaunches dead ones with a
+ * random velocity and a fresh life span, spread along the line from the origin of the previous
+ * call to the current one, so that a fast stroke leaves a trail rather than separate bursts.
+ * The palette constructor skips initColors,
  * and the no-arg constructor keeps blendType 0, so draw uses normal alpha blending.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
@@ -10,6 +12,11 @@
 
 public final class TrailFingerEffect extends FingerEffect {
   private RectF[] tiles;
+  // Origin seen by the previous update call, usable only while hasLastOrigin is true. These have
+  // no initialisers, which would run after the super constructor and could undo its set-up.
+  private float lastOriginX;
+  private float lastOriginY;
+  private boolean hasLastOrigin;
 
   @Override
 public final void reset() {
@@ -52,6 +59,38 @@
     colorCount = 12;
   }
   
+  // Number of dead particles that the coming pass of update relaunches, at most limit.
+  private int countLaunches(int limit) {
+    int launches = 0;
+    for (int i = 0; i < particles.length && launches < limit; i++) {
+      if (!particles[i].alive) {
+        launches++;
+      }
+    }
+    return launches;
+  }
+
+  // Brings a dead particle back at the given point with a new velocity, life span and decay.
+  // Its colour, spin and tile stay as they were built.
+  private void launchAt(Particle p, float x, float y) {
+    p.alive = true;
+
+    p.position.x = x;
+    p.position.y = y;
+    p.position.z = 0f;
+
+    // Launch velocity lies in [-7.5, 7.5) on x, [-12.5, 12.5) on y and (-10, 10] on z.
+    p.velocity.x = 15 * (random.nextFloat() - 0.5f);
+    p.velocity.y = 25 * (random.nextFloat() - 0.5f);
+    p.velocity.z = -20 * (random.nextFloat() - 0.5f);
+    // The life span is 10 to 24 times particleScale, and it also sizes the quad in draw.
+    p.lifeSpan = (10 + random.nextInt(15)) * particleScale;
+    p.initialLifeSpan = p.lifeSpan;
+    p.color[3] = 1f;
+    p.alpha = 1f;
+    p.alphaDecay = 1f / (random.nextInt(39) + 1);
+  }
+
   public final void update() {
     Particle p;
     int numParticles = particles.length;
@@ -61,6 +100,16 @@
     // six dead particles come back per call.
     int nToActivate = numParticles / 10;
     int activated = 0;
+    // Read the origin once, so that all launches of this call are placed on the same line.
+    float tipX = originX;
+    float tipY = originY;
+    float stepX = 0f;
+    float stepY = 0f;
+    if (hasLastOrigin) {
+      stepX = tipX - lastOriginX;
+      stepY = tipY - lastOriginY;
+    }
+    int launches = countLaunches(nToActivate + 1);
     for (int i = 0; i < numParticles; i++) {
       if (particles[i].alive) {
         particles[i].update();
@@ -69,27 +118,20 @@
       } else if (6 != getState() || activated > 0) {
         if (nToActivate >= 0) {
           p = particles[i];							
-          p.alive = true;
-
-          p.position.x = originX;
-          p.position.y = originY;
-          p.position.z = 0f;
-          
-          // Launch velocity lies in [-7.5, 7.5) on x, [-12.5, 12.5) on y and (-10, 10] on z.
-          p.velocity.x = 15 * (random.nextFloat() - 0.5f);
-          p.velocity.y = 25 * (random.nextFloat() - 0.5f);
-          p.velocity.z = -20 * (random.nextFloat() - 0.5f);
-          // The life span is 10 to 24 times particleScale, and it also sizes the quad in draw.
-          p.lifeSpan = (10 + random.nextInt(15)) * particleScale;
-          p.initialLifeSpan = p.lifeSpan;
-          p.color[3] = 1f;
-          p.alpha = 1f;
-          p.alphaDecay = 1f / (random.nextInt(39) + 1);
+          // The launches divide the step evenly. The last one sits on the current origin, and the
+          // earlier ones reach back towards the previous origin without landing on it.
+          float behind = (launches - 1 - activated) / (float) launches;
+          launchAt(p, tipX - stepX * behind, tipY - stepY * behind);
           activated++;
         }
         nToActivate--;
       }						
     }
+    // No relaunch begins in state 6, so the origin is dropped there and the next stroke is not
+    // joined to this one.
+    lastOriginX = tipX;
+    lastOriginY = tipY;
+    hasLastOrigin = 6 != getState();
     if (allParticlesDone && 6 == getState()) {
       setState(7);
     }
@@ -99,6 +141,7 @@
     if (particles != null) {
       originX = 0f;
       originY = 0f;
+      hasLastOrigin = false;
       int numParticles = particles.length;
       for (int i = 0; i < numParticles; i++) {
         Vector3 position = new Vector3(originX, originY, 0);
